The favourites screen treats a missing sign-in differently depending on which backend is configured. On the two TMDB-style paths, a stored token that is null or empty stops the load at once: the spinner is hidden, the empty layout appears and an error is logged. On the fallback watchlist path only a null token is refused. An empty string still sends a watchlist request whose authorization value is just "Bearer ", which can only be rejected, and it logs nothing. An empty token should count as "not signed in" on every path, with the same spinner, empty-layout and log behaviour.

The fragment has three loaders, and `loadFavoriteTvShows` chooses one of them from the `ConstantTable` flags. `loadFavoritesFromPanel` and `loadFavoritesFromClient` read the token with `getAccessToken()`. They reject it when `apiToken == null || apiToken.isEmpty()`, log "No API token found", set `progressBar` to GONE, set `emptyLayout` to VISIBLE and return. `loadWatchlistShows` reads the token from the session map under "access_token" and checks only `accessToken == null`. Its own javadoc admits that an empty string still leads to a request.

That gap matters. For `accessToken = ""` the watchlist path builds the header value `"Bearer " + ""`, which is `"Bearer "`, and enqueues the call with a `HistoryCallback`. No server accepts an empty bearer credential. What the user sees then depends on how `HistoryCallback` handles a rejected response. It probably shows the empty layout too, but only after a pointless round trip, with the spinner running the whole time and nothing in the log to say why. For `accessToken = null` the same path hides the spinner and shows the empty layout at once. So two states that both mean "no session" behave differently, and both differ from the other two backends.

The cause is plain duplication. The missing-token branch is written out three times, and the third copy has drifted: it has a weaker condition and no log call. If I only widened the condition in `loadWatchlistShows`, the three copies would agree for now but could drift apart again. Instead I want one definition of what counts as a missing token and one routine for the signed-out state, and all three loaders will use both. I will add two small private helpers to the fragment. `isMissingToken` returns true for null or empty. `showMissingTokenState` logs the existing message under the existing tag, hides the spinner and shows the empty layout. Each loader keeps its own `return` so that no request is built.

I considered making the check stricter, for example treating a whitespace-only token as missing too. That would change what the two TMDB paths accept today, and the task is about consistency, not a new rule. So the shared check is exactly the condition those two paths already use. I also considered reading the watchlist token through `getAccessToken()` like the others. The watchlist path reads a different key from the session map, and that probably holds a different credential, so the token source stays as it is.

Ordering stays the same. `onCreateView` still assigns `progressBar` and `emptyLayout` before it calls `loadFavoriteTvShows`, so the shared helper can use both fields just as the inline code did. The panel loader's explanatory comment about hiding the spinner without sending a request still applies and moves onto the helper call. The javadoc on `loadWatchlistShows` currently describes the null-only rule, so I will rewrite it to say that null and empty are both rejected. The class header comment already says each path checks for a stored token and shows the empty layout when there is none. After this change that is true of all three paths.

Callers notice two things. On the watchlist path, an empty token no longer produces a network request or a `HistoryCallback`, and it now logs the same "No API token found" line as the other paths. Nothing changes for real tokens, and null tokens change only by gaining the log line on the watchlist path. The callbacks still reach the list, adapter, spinner and empty layout through the same static and instance accessors, and those accessors are untouched.

Some examples. On the panel or client path, with a token of "abc", both before and after the change the favourites request goes out with "abc". With a token of "", both before and after, the empty state shows with no request. On the watchlist path, with "access_token" set to "xyz", the header stays "Bearer xyz". With "access_token" set to "", the present code sends "Bearer " and the new code shows the empty layout immediately. With the key absent, both versions show the empty layout, and the new one also logs.

A test should run the fallback path with an empty "access_token" and assert three things: no watchlist call is made, `progressBar` ends up GONE and `emptyLayout` ends up VISIBLE. It should also confirm that a null token behaves the same and that a non-empty token still produces the request with the Bearer prefix. Matching tests for the two TMDB paths would pin down that the shared check did not loosen or tighten their behaviour.

@@ -114,16 +114,31 @@
         return view;
     }
 
+    /**
+     * A token counts as missing when it is null or empty; every loader uses this same rule so no
+     * backend sends a request without a usable token.
+     */
+    private boolean isMissingToken(String token) {
+        return token == null || token.isEmpty();
+    }
+
+    /**
+     * Signed-out state shared by all loaders: logs, hides the spinner and shows the empty layout.
+     */
+    private void showMissingTokenState() {
+        Log.e("FavoriteTVShows", "No API token found");
+        this.progressBar.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void loadFavoritesFromPanel() {
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
         // must run while attached.
         String apiToken = new SessionStore(requireActivity()).getAccessToken();
-        if (apiToken == null || apiToken.isEmpty()) {
-            Log.e("FavoriteTVShows", "No API token found");
+        if (isMissingToken(apiToken)) {
             // With no token, the spinner is hidden and the empty state is shown without sending a
             // request.
-            this.progressBar.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
+            showMissingTokenState();
             return;
         }
         ((TmdbApi) ApiClient.getPanelClient(getActivity()).create(TmdbApi.class))
@@ -137,10 +152,8 @@
      */
     public final void loadFavoritesFromClient() {
         String apiToken = new SessionStore(requireActivity()).getAccessToken();
-        if (apiToken == null || apiToken.isEmpty()) {
-            Log.e("FavoriteTVShows", "No API token found");
-            this.progressBar.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
+        if (isMissingToken(apiToken)) {
+            showMissingTokenState();
             return;
         }
         ((TmdbApi) ApiClient.getClient(getActivity()).create(TmdbApi.class))
@@ -184,17 +197,16 @@
     }
 
     /**
-     * The token comes from the session map under "access_token", and only null is rejected, so an
-     * empty string still leads to a request.
+     * The token comes from the session map under "access_token"; like the other loaders, a null or
+     * empty token shows the empty state and sends no request.
      */
     private void loadWatchlistShows(Set tvShowIds) {
         SessionStore sessionStore = new SessionStore(requireActivity());
         java.util.Map sessionData = sessionStore.getSessionData();
         String accessToken = (String) sessionData.get("access_token");
 
-        if (accessToken == null) {
-            this.progressBar.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
+        if (isMissingToken(accessToken)) {
+            showMissingTokenState();
             return;
         }
 
